Players who already have a prefix have no way to get rid of it. Inside a prefix-creation session the only way out is "cancel", which leaves the old prefix in place, and anything else typed becomes the new prefix. So typing "clear" today turns the literal word "clear" into the prefix. A player who wants to go back to a plain name has to ask staff. The session should accept a clear keyword that removes the player's prefix everywhere it is kept, including Redis when it is enabled, and resets the tab name.

Today the session branch of onAsyncPlayerChatEvent knows one keyword. If the cancelled message equals "cancel", ignoring case, the player leaves Utils.inFac with a red message and nothing else changes. Every other message is treated as a candidate prefix. It is stripped of '&' codes for the profanity check, then checked against the blacklist and the min and max lengths on the raw text. Codes for colors the player lacks permission for are filtered out, and the result is written to BuildAPrefix.prefixes and, when BuildAPrefix.databaseEnabled, to Redis under the player's UUID. Nothing in this flow ever removes an entry, so once a prefix exists the player can only replace it.

The only removal in the file is the permission-loss path in the normal-chat branch. It drops the in-memory entry when buildaprefix.prefix is missing, resets the list name and, as its comment says, leaves the Redis key alone. That covers staff taking a prefix away. It is not something a player can do on their own, and it does not touch the database.

A concrete case shows the gap. Say a player has "&cKing" stored and opens a session to get rid of it. They type "clear". The word is not "cancel", so it goes through the checks. It has no '&' codes, so the profanity check sees "clear". The blacklist sees "clear". Its length of 5 is compared against prefix.min-length and prefix.max-length. If it fits, "clear" is stored in the map and in Redis, and the tab name becomes the opening string, "clear", the closing string and the name. The player ends up with a prefix reading "clear", which is the opposite of what they wanted.

I want a second keyword that sits next to "cancel" and follows the same rules. It is compared with equalsIgnoreCase, it is checked before any validation, and the triggering message stays cancelled because e.setCancelled(true) already runs first. Putting it before the checks matters. Otherwise a short max-length or a blacklist entry could reject the keyword itself, and the player would get "too long" or "blacklisted" when they were only trying to remove something.

The removal has to undo everything the save path does. That means taking the UUID out of BuildAPrefix.prefixes, deleting the Redis key when databaseEnabled is true, and setting the player list name back to p.getName(), the same reset the permission-loss branch uses. I will put this in a small private helper at the bottom of the class, clearPrefix(Player). It keeps the session branch, which is already deeply nested, readable. The Redis part follows the exact shape of the existing set call: getResource, auth with redis.auth, connect, then j.del on the UUID string, closed in finally. Jedis is already imported and del(String) is a plain Jedis call, so nothing new is needed. I am deliberately not changing the permission-loss branch to use the helper. That path intentionally keeps the Redis key, and changing it would alter what happens to stored data when permissions change, which is not what this task is about.

There is a second approach the code invites. The save path could treat an empty or whitespace prefix as a removal. That does not work: prefix.min-length may well reject such input, and chat clients generally do not send empty messages. A named keyword is clearer and matches how "cancel" already works.

If the player has no prefix in the map, I keep the session open and tell them there is nothing to clear. That matches how every rejected input in this branch behaves. The profanity, blacklist and length failures all send a gold message and leave the player in Utils.inFac, so they can type a real prefix or "cancel". Ending the session there would be surprising. When the clear succeeds, the session ends the same way a successful save ends it: the UUID leaves Utils.inFac and a green confirmation is sent.

With the new lines, the player with "&cKing" who types "clear" or "CLEAR" is removed from inFac. Their entry leaves BuildAPrefix.prefixes, the Redis key under their UUID is deleted when the database is enabled, and their list name goes back to the bare name. Their next normal message no longer enters the prefix branch, because prefixes.containsKey is false. A player with no prefix who types "Clear" gets the gold notice and stays in the session, and their next message is still taken as a prefix candidate.

The visible cost is that "clear" itself can no longer be chosen as a prefix. This is the same trade-off "cancel" already makes, and it is acceptable for a word nobody is likely to want as a prefix. The map check assumes the in-memory map mirrors what is stored for an online player. That is probably true because prefixes are most likely loaded from Redis on join, but it still needs checking. If it does not hold, a stale Redis entry could survive a "clear" typed by a player the map doesn't know about.

Two comments become incomplete and need mending. The class Javadoc describes the session as taking the prefix input, and the session comment says each message is taken as the prefix. Both should mention the keywords.

A test should pin down five things. "clear" in any case empties the map entry and resets the list name. With the database enabled, del is issued for the UUID and set is not. "clear" with no stored prefix leaves the player in Utils.inFac and stores nothing. The keyword is handled before the length and blacklist checks, so it works even when prefix.max-length is below 5. "cancel" keeps its current behaviour exactly.

@@ -12,19 +12,33 @@
 
 /**
  * Chat serves two purposes: it takes the input for a prefix-creation session, and it adds the
- * stored prefix to normal chat.
+ * stored prefix to normal chat. Inside a session, "cancel" leaves without changes and "clear"
+ * removes the player's current prefix.
  */
 public class ChatHandler implements Listener {
     @EventHandler
     public void onAsyncPlayerChatEvent(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
-        // While the player is in a session (Utils.inFac), each message is taken as the prefix and
-        // cancelled so it never appears in chat.
+        // While the player is in a session (Utils.inFac), each message is cancelled so it never
+        // appears in chat. "cancel" and "clear" are keywords; any other message is taken as the
+        // prefix.
         if (Utils.inFac.contains(p.getUniqueId().toString())) {
             e.setCancelled(true);
             if (e.getMessage().equalsIgnoreCase("cancel")) {
                 Utils.inFac.remove(e.getPlayer().getUniqueId().toString());
                 e.getPlayer().sendMessage(ChatColor.RED + "'Aight, feller, no prefix fo' now.");
+                return;
+            }
+            // "clear" is handled before any validation so censor, blacklist and length limits can
+            // never block it. Without a stored prefix the session stays open, like a rejected one.
+            if (e.getMessage().equalsIgnoreCase("clear")) {
+                if (!BuildAPrefix.prefixes.containsKey(p.getUniqueId().toString())) {
+                    p.sendMessage(ChatColor.GOLD + "You ain't got a prefix to clear. Try again, or type cancel.");
+                    return;
+                }
+                clearPrefix(p);
+                Utils.inFac.remove(p.getUniqueId().toString());
+                p.sendMessage(ChatColor.GREEN + "'Aight, pardner, yer prefix is gone.");
                 return;
             }
             String rem = e.getMessage();
@@ -95,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Removes the player's prefix from memory and, when Redis is enabled, from the database, then
+     * puts the tab name back to the plain player name.
+     */
+    private void clearPrefix(Player p) {
+        BuildAPrefix.prefixes.remove(p.getUniqueId().toString());
+        if (BuildAPrefix.databaseEnabled) {
+            Jedis j = null;
+            try {
+                j = BuildAPrefix.pool.getResource();
+                j.auth(BuildAPrefix.bap.getConfig().getString("redis.auth"));
+                j.connect();
+                j.del(p.getUniqueId().toString());
+            } finally {
+                j.close();
+            }
+        }
+        p.setPlayerListName(p.getName());
+    }
 }
